A checkbox-group row shows only an icon for its comment, so inspectors must open the popup to read it. Layouts need a short, one-line preview, at most 60 characters before an ellipsis, through `getCommentsPreviewVal()`. It should stay current after editing and be empty when comments are not allowed.

For comments, the view model publishes `commentsVisibility` and `commentsIcon`, and neither carries any of the text. A row whose comment is "Gate open, lock missing" can therefore only show an icon. The text is already at hand in both places that matter: `setUpComments` works from `questionInfo`, and the popup callback receives the new text as `data`. What is missing is a LiveData that holds a readable form of it.

I will add that LiveData beside the icon, with one private function that shapes the text, and call it from both places. Binding the raw comment would be simpler, but a comment can contain line breaks and be of any length, which suits a single line in a question row badly. The row has a default, an sw600dp and an sw720dp binding, so I prefer to settle the shortening once here instead of in each layout. In the callback I pass `data` and not `questionInfo.comment`, because the icon there also follows the text just entered, and whether the listener has already updated the model would have to be checked.

A comment of "Gate open," followed by a line break, two spaces and "lock missing" gives no text to the row today, and will give "Gate open, lock missing". A comment of 70 letters "x" will give 60 of them followed by an ellipsis, while one of exactly 60 stays whole. A null or whitespace-only comment gives an empty string. If the cut falls inside a surrogate pair, the orphaned half is dropped, so an emoji is never split.

When `allowComment` is false the preview is empty, even if a comment is stored. When `properties` is null, the existing `!!` throws first, so the preview stays unset like the other comment values, and the comment there should say so. Tests should pin the 60 and 61 character cases, the collapsed line break, the disallowed case and the refresh after the popup returns. The layouts still have to bind the new getter before anyone sees the preview.

@@ -86,11 +86,29 @@
     fun getCommentsVisibilityVal(): LiveData<Boolean> = commentsVisibility
     private var commentsIcon = MutableLiveData<Drawable>()
     fun getCommentsIconVal(): LiveData<Drawable> = commentsIcon
+    private val commentsPreviewLength = 60
+    private var commentsPreview = MutableLiveData<String>()
+    fun getCommentsPreviewVal(): LiveData<String> = commentsPreview
+
+    /**
+     * Publishes the comment as one line, cut with an ellipsis when it is too long for the row.
+     */
+    private fun setCommentsPreview(comment: String?) {
+        val text = comment.orEmpty().trim { it <= ' ' }.replace(Regex("\\s+"), " ")
+        commentsPreview.value = if (text.length <= commentsPreviewLength) {
+            text
+        } else {
+            // A high surrogate left at the cut is dropped, so an emoji is never split.
+            text.take(commentsPreviewLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+        }
+    }
+
     private fun setUpComments() {
         try {
             // A null properties object throws here and is caught, leaving the comment visibility,
-            // icon and enabled values all unset.
+            // icon, preview and enabled values all unset.
             questionInfo.properties!!.let {
+                setCommentsPreview(if (it.allowComment) questionInfo.comment else null)
                 if (it.allowComment) {
                     commentsVisibility.value = true
                     // The filled icon wins whenever a comment exists; only an empty comment falls
@@ -131,6 +149,7 @@
                         childViewIndex,
                         isChildView
                     )
+                    setCommentsPreview(data?.toString())
                     // The icon follows the text just entered, using the same filled, mandatory or
                     // plain rule as setUpComments, so whitespace-only input counts as no comment.
                     commentsIcon.value = if (data != null && data.toString().trim { it <= ' ' } != "") {
